Member lookups by id only work when the configured "AppUserIdUrl" value ends exactly where the id belongs, because the id is always glued onto the end. Tenants whose user service expects the id inside the path, or before further query parameters, cannot be configured at all today. The configured value should be able to mark where the id goes, while existing values without such a mark keep producing the same addresses as now. The manual main runner should also be able to try such a value and id.

Today getUserById reads the tenant's "AppUserIdUrl" value through getDdFlag and appends userId to it with plain string concatenation. The comment above that line says so: a value ending in "id=" and the id 42 give a URL ending in "id=42". That works only for endpoints whose id sits at the very end of the address. An endpoint shaped like ".../user/{id}/info", or one that needs another query parameter after the id, cannot be expressed, because whatever the tenant configures, the id always lands after the last character.

The fix I want is a placeholder inside the configured value. If the value contains the marker "{userId}", the id replaces it. If it does not, the id is appended exactly as now. This keeps every value already stored in tenant configuration valid and producing the same address, which matters because that setting lives outside this class and probably in saved data I should not have to migrate.

I considered adding a second setting key for a suffix that goes after the id, since getDdFlag already takes a key. That would mean two lookups per call and a new key every tenant has to learn. A single marker in the one existing value is simpler and covers both cases. I also considered String.format with "%s", but a percent sign can legitimately appear in a URL (encoded characters), and format would choke on those; a literal marker replaced with String.replace has no such trap.

The address building moves into a small static helper, buildUserIdUrl, taking the configured value and the id. I keep it package-private and static so a test can call it without a tenant or network, and so main can use it too. A constant holds the marker text so the helper and any test agree on it.

Edge cases have to match the current behaviour where the marker is absent. If getDdFlag returns null, the present concatenation yields "null42" for id 42; the helper guards the contains check with a null test and falls back to the same template + userId concatenation, so it still yields "null42" rather than throwing. If userId is null and the marker is present, String.replace would throw on a null replacement, so I pass String.valueOf(userId), which gives "null" just as concatenation does today. When the marker appears more than once, replace substitutes every occurrence, which I state in the helper's comment. I do not URL-encode the id: the current code does not, and encoding would change addresses for any id with special characters.

Two examples. With a value ending in "getUserInfo?id=" and id 1552844261827887105, the present code and the new code both give "...getUserInfo?id=1552844261827887105", since there is no marker. With a value ".../user/{userId}/info" and id 42, the present code gives ".../user/{userId}/info42", which is a broken request, while the new code gives ".../user/42/info". A test should pin down exactly these two cases plus the null-value case returning "null42".

The logged URL in getUserById is still the resolved one, so lookups that come back null remain traceable; only the way it is computed changes. getUser is untouched, since it sends a token to the configured "AppUserUrl" address and has no id to place.

Other places need adjusting so the comments stay true. The header says getUserById appends the id to the "AppUserIdUrl" value, which becomes only half the story, so it gets reworded. The inline comment in getUserById describes the concatenation as the only behaviour and must mention the marker. The main method is described as running one lookup with a fixed id; I let it take an "AppUserIdUrl"-style value and an id as its two arguments, resolved through the same helper, and fall back to the existing fixed address when fewer than two arguments are given, so running it without arguments behaves as before. Its comment changes to match.

@@ -2,8 +2,9 @@
  * Fetches user profiles from tenant-configured app endpoints and maps each reply onto AppUser.
  * Each method builds an AppRequest, sends it through a new Facade and, when the code is 200, turns
  * the result into AppUser by writing it to JSON and reading it back. Any other code returns null.
- * getUser sends a token to the "AppUserUrl" value, and getUserById appends the id to the
- * "AppUserIdUrl" value. main runs one lookup against a fixed address and prints the mapped user.
+ * getUser sends a token to the "AppUserUrl" value, and getUserById puts the id in place of
+ * "{userId}" in the "AppUserIdUrl" value, or appends it when the value has no such marker. main
+ * runs one lookup, against a fixed address unless a value and an id are given, and prints the user.
  */
 package com.talvibex.laser.bus.ext.data.baizhishan.service.impl;
 
@@ -16,6 +17,11 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 public class BusUserServiceImpl extends BusBaseService implements BusUserService {
+
+    /**
+     * Marker that may stand anywhere in the "AppUserIdUrl" value to show where the member id goes.
+     */
+    static final String USER_ID_PLACEHOLDER = "{userId}";
 
     @Override
     public AppUser getUser(String token, String tenantCode){
@@ -43,9 +49,10 @@
     public AppUser getUserById(String userId, String tenantCode){
         Facade facade = new Facade();
         AppRequest appRequest  = new AppRequest();
-        // The id is concatenated with nothing in between. For example, a configured value ending
+        // When the configured value carries USER_ID_PLACEHOLDER, the id takes its place. Otherwise
+        // the id is concatenated with nothing in between. For example, a configured value ending
         // in "id=" and the userId 42 give a URL ending in "id=42".
-        String url = getDdFlag(tenantCode,"AppUserIdUrl","AppUserIdUrl")+userId;
+        String url = buildUserIdUrl(getDdFlag(tenantCode,"AppUserIdUrl","AppUserIdUrl"), userId);
         // The resolved URL is logged so that lookups returning null can be traced.
         logger.error("busdata.BusBaseService.getUserById.url",url);
         appRequest.setUrl(url);
@@ -58,12 +65,28 @@
     }
 
     /**
-     * Runs one lookup by hand with a fixed id and prints the user as JSON.
+     * Builds the member lookup address from the configured value. The id takes the place of every
+     * USER_ID_PLACEHOLDER in the value, or is appended to its end when the value has none.
+     */
+    static String buildUserIdUrl(String template, String userId){
+        if(template != null && template.contains(USER_ID_PLACEHOLDER)){
+            return template.replace(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        }
+        return template + userId;
+    }
+
+    /**
+     * Runs one lookup by hand and prints the user as JSON. The first argument, when given, is an
+     * "AppUserIdUrl" style value and the second the id; without both the fixed address is used.
      */
     public static void main(String[] args) {
         Facade facade = new Facade();
         AppRequest appRequest  = new AppRequest();
-        appRequest.setUrl("http://app.uat.example/mall-system/app/v1/user/mall/getUserInfo?id=1552844261827887105");
+        String url = "http://app.uat.example/mall-system/app/v1/user/mall/getUserInfo?id=1552844261827887105";
+        if(args.length >= 2){
+            url = buildUserIdUrl(args[0], args[1]);
+        }
+        appRequest.setUrl(url);
         AppResponse execute = facade.execute(appRequest);
         if(200 == execute.getCode()){
             AppUser appUser = (AppUser) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(execute.getResult()), AppUser.class);
